The crawler assembler only works when the hoepick stack holds exactly 1, 2, 3 or 6 picks. With 4, 5 or more than 6 it does nothing, so players have to split stacks by hand. When it does work, it wipes both slots completely, destroying any extra drills or picks. It should build the largest crawler the hoepicks allow and use only one drill and the picks that crawler needs, leaving the rest in their slots.

Today crawler() checks that slot 0 holds a catalyzed drill with meta 0 or 1 and that slot 1 holds diamond hoepicks. It then looks for a size whose crawlerHoepicks entry equals the stack size exactly. Any other count returns null. When a crawler is found, func_145845_h puts it in the output slot and sets both input slots to null, whatever their stack sizes were. So the machine refuses a stack of 4 picks, and it destroys the surplus of a stack of 8 drills. Both problems come from the same gap: the machine never works out how much a crawler actually costs.

I want the size choice in one place so that the check and the consumption cannot drift apart. A new crawlerSize() returns the index of the largest crawler whose hoepick count fits in the stack, or -1 if there are not enough picks or the slot holds no hoepicks. crawler() keeps its drill check and maps the size plus 4 times the drill meta into the existing eight-entry table, as before. The update then takes crawlerHoepicks[size] picks and one drill, and empties a slot only when its count reaches zero. I read the size before touching any stack, because once the picks shrink it could come out different. I pick the largest count that fits rather than the first match, because crawlerHoepicks is public and mutable. Scanning for the biggest value that is less than or equal to the stack does not depend on the array staying sorted. Exact matching with leftovers allowed would still refuse 4 or 5 picks, and that is the main complaint.

Take 4 hoepicks and one meta-0 drill. Today no entry equals 4, so nothing happens. With the change, 3 is the largest count that fits (6 does not), so size 2 gives mineCrawlerC, one hoepick stays in slot 1 and the drill slot empties. Now take 6 hoepicks and two meta-1 drills. Today that gives mineCrawlerDD and clears both slots, so the second drill is lost. With the change it still gives DD and empties the hoepick slot, but one drill stays in slot 0. Exact counts of 1, 2, 3 or 6 with a single drill give the same crawler and the same empty slots as before.

Because the update returns early while the output slot is occupied, leftovers simply wait until the player takes the crawler out. They cannot turn into a second crawler in the same tick. func_94041_b and func_102008_b need no change. The class comment says both stacks are used up, so it has to say what is consumed now. A test should check that 4 and 5 picks give C, that 7 gives D with one pick left, that 0 picks or a wrong item give null, and that a stack of drills loses exactly one.

@@ -11,8 +11,8 @@
  * Assembles a mine crawler from a driller (slot 0) and its diamond hoepicks (slot 1), one for each
  * cell of the face it digs: 1 makes the A crawler (1x1), 2 the B (1 wide, 2 high), 3 the C (3
  * wide) and 6 the D (3 wide, 2 high). The catalyzed driller (meta 0) makes a crawler that breaks
- * blocks, the coring driller (meta 1) one that keeps them whole (AA to DD). The crawler goes to
- * slot 2 and both stacks are used up.
+ * blocks, the coring driller (meta 1) one that keeps them whole (AA to DD). The largest crawler
+ * the hoepicks allow goes to slot 2; it uses one driller and its hoepicks, the rest stay in place.
  */
 public class TileEntityCrawlerAssembler extends TileMachineInventory {
 	public static final int drillSlot = 0, hoepickSlot = 1, outputSlot = 2;
@@ -30,16 +30,26 @@
 	 */
 	public Block crawler() {
 		ItemStack drill = this.slots[drillSlot];
-		ItemStack picks = this.slots[hoepickSlot];
 		if(drill == null || drill.func_77973_b() != ModGemology.catalyzedDrill || drill.func_77960_j() > 1) return null;
-		if(picks == null || picks.func_77973_b() != ModChemistry.diamondHoepick) return null;
+		int size = crawlerSize();
+		if(size < 0) return null;
 		Block[] crawlers = new Block[]{
 			ModMachines.mineCrawlerA, ModMachines.mineCrawlerB, ModMachines.mineCrawlerC, ModMachines.mineCrawlerD,
 			ModMachines.mineCrawlerAA, ModMachines.mineCrawlerBB, ModMachines.mineCrawlerCC, ModMachines.mineCrawlerDD};
+		return crawlers[size + 4 * drill.func_77960_j()];
+	}
+
+	/**
+	 * The largest crawler size, 0 (A) to 3 (D), whose hoepicks fit in slot 1, or -1.
+	 */
+	public int crawlerSize() {
+		ItemStack picks = this.slots[hoepickSlot];
+		if(picks == null || picks.func_77973_b() != ModChemistry.diamondHoepick) return -1;
+		int best = -1;
 		for(int size = 0; size < crawlerHoepicks.length; size++){
-			if(picks.field_77994_a == crawlerHoepicks[size]) return crawlers[size + 4 * drill.func_77960_j()];
+			if(crawlerHoepicks[size] <= picks.field_77994_a && (best < 0 || crawlerHoepicks[size] > crawlerHoepicks[best])) best = size;
 		}
-		return null;
+		return best;
 	}
 
 	@Override
@@ -47,9 +57,12 @@
 		if(this.field_145850_b.field_72995_K || this.slots[outputSlot] != null) return;
 		Block crawler = crawler();
 		if(crawler != null){
+			int used = crawlerHoepicks[crawlerSize()];
 			this.slots[outputSlot] = new ItemStack(crawler);
-			this.slots[drillSlot] = null;
-			this.slots[hoepickSlot] = null;
+			this.slots[hoepickSlot].field_77994_a -= used;
+			if(this.slots[hoepickSlot].field_77994_a <= 0) this.slots[hoepickSlot] = null;
+			this.slots[drillSlot].field_77994_a--;
+			if(this.slots[drillSlot].field_77994_a <= 0) this.slots[drillSlot] = null;
 			this.func_70296_d();
 		}
 	}
